The quality control gradient plugin always loads the generated image into the selected viewer cell. Sometimes the gradient is only needed as a DICOM file in the receive directory, for example to prepare test material, and not on screen. Today the only way to get that file is to let it be shown as well. The setting should accept an optional sixth value that says whether to display the gradient after saving it. When the value is absent, it should behave exactly as now. Values it cannot interpret should be reported as errors instead of being ignored.

Right now `execute` reads five values from the setting: width, height, frame count, minimum and maximum. It hands them to `generateAndShow`. That method builds a `ShortProcessor`, wraps it in an `ImagePlus`, and converts it through the driver into a `DicomDataSet`. It then writes the data set into the receive directory, under a path built from that directory and the frame count. After writing, it always reads the file back with a `DicomTagReader` and wraps it in a `DicomStudy`. Then it selects the first image panel of the current cell and runs a `MammographyLoadTask` to put the study on screen. Saving and showing are a single step, and the setting has no way to ask for only the first half.

The gap matters because the written file is already a useful result. Someone who wants a set of gradient files for checking a monitor or an export path gets each file loaded into the active cell as a side effect. That replaces whatever was being looked at. Any values after the fifth are never looked at, so the setting format has room for one more optional value without disturbing existing configurations.

I want a sixth value that decides whether the gradient is displayed. If it is missing, the behaviour must be exactly what it is today, because existing settings only carry five values. If it is present and says no, the plugin writes the DICOM file and stops there. It does not read the file back, build a study, touch the selected cell, or run the load task.

For parsing, I don't want to use `Boolean.parseBoolean`. It turns every string other than "true" into false, so a typo or a "yes" would quietly suppress the display. I would rather accept a small set of obvious spellings and reject the rest: true, 1 and yes for showing, false, 0 and no for saving only, with case ignored. An empty or null value counts as absent, so a trailing empty field in the setting keeps the default. Anything else throws an `InvalidAttributesException` with a message naming the value. The outer catch in `execute` already turns that into a log entry and an error-logger line and returns, so no image is generated from a setting that could not be understood.

I parse this flag outside the existing inner try that handles the five numeric values. That inner catch replaces every failure with its own fixed message and a fresh `InvalidAttributesException`, which would hide which value was wrong. Doing the flag separately keeps the numeric error path unchanged and lets the new message say that the show value was the problem. The lookup is guarded by checking that the array length is greater than the sixth index, so a five-value setting never reaches `values[5]`.

The generating code itself moves into a new public static method that takes the extra boolean and returns the path of the written file. The path is the one thing a caller in save-only mode needs, since nothing appears on screen to show where the file went. `generateAndShow` keeps its name, parameters, `void` return and its `throws` clause, because other code may call it directly. It now only delegates to the new method with `true`. Anyone calling it today gets exactly the same sequence of steps.

Inside the new method, the only change in flow is an early return right after the write succeeds. If `show` is false, it logs the saved path at info level and returns it. Otherwise it carries on with the read-back, study creation, cell selection and `appState.run()`, as it does now, and returns the same path at the end. Failures while writing still throw an `IOException` built from the existing message and path before the flag is considered. A file that could not be written is reported in both modes.

I considered a separate plugin class for "save only", since the plugin mechanism probably maps setting labels to classes. But that would duplicate the whole generation and conversion sequence, which is the part most likely to change. A flag on the existing setting keeps one code path and leaves both behaviours in one place. I also considered skipping only the viewer part while still reading the file back as a sanity check. But a `DicomTagReader` that is read and then dropped adds nothing the write itself does not already report, so save-only mode stops at the write.

Take width 512, height 512, one frame, minimum 0 and maximum 4095. With five values, both the present and the new code generate the image, write it to the receive directory and load it into the selected cell. If a sixth value "false" is added, the present code ignores it and still loads the image. The new code writes the file, logs "Quality control gradient saved without display: " followed by the path, and leaves the viewer untouched. With a sixth value of "maybe", the present code again ignores it and displays the gradient. The new code logs "Unsupported show value: maybe" through the outer catch and generates nothing.

One thing this does not change: the output path still depends only on the receive directory and the frame count. Repeated save-only runs with the same frame count but different sizes overwrite one another, exactly as repeated displayed runs do today. Changing the file naming could affect whatever later picks files up from the receive directory, so I leave it alone. I only document in the Javadoc that the file goes to the receive directory and that its path is returned.

I also add a short Javadoc on `execute` listing the expected values and the optional sixth one. The setting format was previously only implied by the indices in the parsing code, and the new optional value is easy to miss otherwise. The index of the flag becomes a named constant so the length check and the lookup cannot drift apart.

A test should pin down four cases. A five-value setting still reaches the display path. A sixth value of "false", "0" or "no" in any case produces a file at the returned path without running the load task. An empty sixth value behaves like a missing one. An unknown word stops the plugin before anything is written. It should also check that `generateAndShow` still displays, since it passes `true`.

@@ -34,6 +34,9 @@
 	};
 	private static Logger logger = Logger.getLogger(ShowQualityControlGradient.class.getName());
 
+	/** Position of the optional setting value that decides whether the generated gradient is displayed. */
+	private static final int SHOW_VALUE_INDEX = 5;
+
 	/**
 	 * Removes the XOR mask from an encoded string constant.
 	 */
@@ -53,6 +56,11 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Expects width, height, frame count, minimum and maximum value. An optional sixth value
+	 * (true/false, 1/0, yes/no) decides whether the gradient is displayed after being saved;
+	 * when it is missing or empty the gradient is displayed.
+	 */
 	@Override
 	public void execute(XmlSetting xmlSettings) {
 		try {
@@ -75,7 +83,11 @@
 				logger.error(strings[7]);
 				throw new InvalidAttributesException(strings[10]);
 			}
-			generateAndShow(width, heigth, frames, minValue, maxValue);
+			boolean show = true;
+			if(xmlSettings.values.length > SHOW_VALUE_INDEX){
+				show = parseShowFlag(xmlSettings.values[SHOW_VALUE_INDEX]);
+			}
+			generate(width, heigth, frames, minValue, maxValue, show);
 		} catch (Exception e) {
 			logger.error(e.toString());
 			AppUtilities.errorLogger.error(strings[9]+e.getMessage());
@@ -87,6 +99,16 @@
 
 
 	public static void generateAndShow(int width, int heigth, int frames, double minValue, double maxValue) 
+			throws InvalidAttributeValueException, NoSuchAlgorithmException, InvalidAttributesException, OperationNotSupportedException, IOException{
+		generate(width, heigth, frames, minValue, maxValue, true);
+	}
+
+	/**
+	 * Generates the quality control gradient and writes it as a DICOM file into the receive directory.
+	 * When show is false the file is only saved and nothing is loaded into the viewer.
+	 * @return path of the written DICOM file
+	 */
+	public static String generate(int width, int heigth, int frames, double minValue, double maxValue, boolean show)
 			throws InvalidAttributeValueException, NoSuchAlgorithmException, InvalidAttributesException, OperationNotSupportedException, IOException{
 		ShortProcessor shPr = new ShortProcessor(width, heigth, frames, minValue, maxValue);
 		ImagePlus ip = new ImagePlus();
@@ -103,6 +125,11 @@
 		} catch (Exception e) {
 			logger.error(e.toString());
 			throw new IOException(strings[2]+path+"");
+		}
+
+		if(!show){
+			logger.info("Quality control gradient saved without display: "+path);
+			return path;
 		}
 
 		DicomTagReader reader;
@@ -126,6 +153,27 @@
 			logger.warn(strings[4]);
 		}
 		appState.run();
+		return path;
+	}
+
+	/**
+	 * Interprets the optional show value. A null or empty value keeps the default of showing the gradient.
+	 */
+	private static boolean parseShowFlag(String value) throws InvalidAttributesException{
+		if(value == null){
+			return true;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return true;
+		}
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes")){
+			return true;
+		}
+		if(trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no")){
+			return false;
+		}
+		throw new InvalidAttributesException("Unsupported show value: "+value);
 	}
 
 }
